Failures are hard to report today. A caller that catches an exception can only push its message text into the report, usually through the msg field, so the exception's type, where it was thrown and what caused it never reach the log. Reports built from caught errors should carry that information in a consistent shape, with a single chained call like appendError(throwable) that fits the existing append style. An existing msg must be left alone, a null error must add nothing, and a deep exception should not make the report large.

The report object collects fields in a HashMap through chained append calls. Each call returns this, and null values are skipped, so optional data can be added without checks. Every field is one key and one value the caller has already worked out: title, url, code, level, path, msg, duration and projectName. appendProjectName is the one helper that derives an extra field, webVersion, from its argument. Nothing in the class knows about errors. A caller holding a Throwable has to pick something out of it by hand, most likely getMessage(), and put it under msg or some ad hoc key.

That causes three problems. First, the message is often null or says little, and the exception class, which would tell the reader what went wrong, is dropped. Second, no frames are kept, so a report cannot point to the failing code. Third, each call site invents its own keys, so reports from different places cannot be grouped the same way. appendProjectName already shows that one helper may fill several related fields from one input, and that is the pattern I want for errors.

I will add appendError(Throwable). It writes errorType as the class name, errorMsg as the message, errorStack as a bounded text of the stack frames and errorCause as the innermost cause. A null throwable returns this at once, just as append does with a null value. errorMsg goes through append, so a null message is skipped by the existing null handling and no "null" text is stored. I do not write the message into msg, even though getMsg reads that key. Callers already use msg for their own descriptions, such as the pre-fetch callback text, and overwriting it would destroy that context. So errorMsg stays a separate key, and getMsg keeps returning exactly what it returns today.

The frame text is built by a private static helper. It takes at most MAX_ERROR_FRAMES frames, currently 10, joins them with newlines and, when frames are cut, adds a trailer such as "... 15 more" so the reader knows the trace is incomplete. It returns null for a null or empty frame array, and append then drops the key instead of storing an empty string. The root cause is found by a second helper that follows getCause() at most MAX_CAUSE_DEPTH steps. Throwable.getCause() already returns null when an exception is its own cause, but longer cycles such as A to B to A are possible, and the depth limit stops the loop in that case. errorCause is written only when the root differs from the error itself, so a plain exception gets no redundant field. When the root has an empty message, only its class name is stored, not "X: null".

Both limits are private static final constants. Static fields are not part of Java serialization, so the Serializable form of ReportLog does not change. The stored values are plain Strings and the map type is still HashMap<String, Object>, so whatever copies getOfflineBean into an upload bean probably sends the new keys like any other field without changes. I also considered storing the Throwable itself in the map. That would pull a whole object graph into a Serializable bean and into toString output, and the receiving side probably expects scalar values, so strings are the safer choice.

One example is an IllegalStateException("bad") whose cause is an IOException("disk"), thrown with a 25-frame stack. Today a caller writing appendMsg(e.getMessage()) gets only msg = "bad". With appendError(e), the map gets errorType = "java.lang.IllegalStateException", errorMsg = "bad", errorStack = ten frame lines followed by "... 15 more", and errorCause = "java.io.IOException: disk". Any msg the caller set before stays as it was.

A second example is a NullPointerException with no message and no cause, thrown through a 4-frame stack. appendError adds errorType = "java.lang.NullPointerException" and a four-line errorStack with no trailer. errorMsg is skipped because the message is null, and errorCause is skipped because the root is the error itself. appendError(null) leaves the map unchanged.

TextUtils is already imported and is used to check the root cause message, which matches the null or empty checks in appendProjectName. Because of that dependency, a unit test needs the Android test environment, probably Robolectric, the same as any other test of this class. The class header comment needs one more sentence listing the error fields, so the description of what the report can hold stays complete. The field comment on the constants explains why there is a bound.

A test should check the following. Null input adds no keys. An error with a null message produces errorType and errorStack but no errorMsg. The frame count is capped at MAX_ERROR_FRAMES, and the trailer gives the correct number of omitted frames. errorCause names the innermost cause of a two-level chain and is missing for an error without a cause. A cycle of causes ends without looping. An existing msg is unchanged after appendError. The method returns the same instance, so it chains with traceId and appendDuration.

Nothing else changes. The existing append helpers, getMsg, the type and traceId accessors, and toString keep their behaviour. The new method only adds keys that no current caller uses.

@@ -1,7 +1,8 @@
 /*
  * Builds one log report: a type, an optional trace id and a map of fields filled by chained append
  * calls that each return this. Null values are skipped, so a null never replaces an existing entry
- * or adds a key.
+ * or adds a key. appendError turns a Throwable into errorType, errorMsg, errorStack and errorCause
+ * fields, leaving any msg set by the caller untouched.
  */
 package com.obdatix.offline.info;
 
@@ -23,6 +24,17 @@
     public final HashMap<String, Object> OfflineBean;
     public String type;
     public String traceId;
+
+    /**
+     * Upper bound on stack frames that appendError copies into errorStack, so one deep exception
+     * does not make the uploaded report large.
+     */
+    private static final int MAX_ERROR_FRAMES = 10;
+
+    /**
+     * Upper bound on getCause steps when looking for the root cause, which also stops cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ReportLog(String type) {
         this.type = type;
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Adds the details of a caught error: errorType is the class name, errorMsg the message (skipped
+     * when null), errorStack up to MAX_ERROR_FRAMES frames and errorCause the innermost cause when it
+     * differs from the error. msg is not touched. A null error adds nothing.
+     */
+    public ReportLog appendError(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        append("errorType", error.getClass().getName());
+        append("errorMsg", error.getMessage());
+        append("errorStack", formatStack(error.getStackTrace()));
+        Throwable root = rootCause(error);
+        if (root != error) {
+            String causeName = root.getClass().getName();
+            String causeMessage = root.getMessage();
+            append("errorCause", TextUtils.isEmpty(causeMessage) ? causeName : causeName + ": " + causeMessage);
+        }
+        return this;
+    }
+
+    /**
      * Before adding projectName, this looks up the project's valid offline version through
      * OfflinePkgManager and adds it as webVersion when it is non-empty. A null or empty name skips
      * the lookup.
@@ -81,6 +114,34 @@
             }
         }
         return append("projectName", projectName);
+    }
+
+    private static String formatStack(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int count = Math.min(frames.length, MAX_ERROR_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     public HashMap<String, Object> getOfflineBean() {
